Adding a non-nullable field to an existing table through addField does not work today. The ALTER TABLE statement declares the column NOT NULL with no DEFAULT, and SQLite refuses that, so every schema migration that introduces a required field fails. The existing rows should instead receive the field's initial value, the same value a freshly built record gets, and the column should stay NOT NULL. When a required field has no initial value that can serve as a default, the migration should fail with a clear message that names the field and the table.

addField builds a column declaration with getFieldDeclaration(fieldname, field) and runs "ALTER TABLE <table> ADD COLUMN <declaration>". For a non-nullable, non-primary-key field that declaration ends in " NOT NULL" and has no DEFAULT clause. SQLite does not allow a NOT NULL column to be added when its default is NULL, because the existing rows would have nothing to hold. The comment right above the statement admits this: "NOT NULL fields with no DEFAULT value cannot be added that way". Today, then, the only fields that can be added are nullable ones, which is a real gap for a method meant to drive migrations.

The natural default is already defined by the entity. getDefaultValues converts the initial value of each field other than "id" with field.toDatabase(field.getInitialValue()).putIn(cv, k), and that is what a new record starts with. If I use the same conversion for the DEFAULT, existing rows receive exactly what a new record would hold, and a column that is added later matches one that existed from the start.

One other approach comes to mind. I could add the column as nullable, fill it with an UPDATE, and then tighten it. SQLite cannot change a column's constraints in place, so tightening means the full copy, drop and rename routine that removeField performs. That is far heavier and riskier than one DEFAULT clause. I could also leave the column nullable and backfill it, but then the table would no longer match the field definition. A DEFAULT clause is the smallest change that keeps the schema honest.

I split the declaration builder in two. The existing two-argument getFieldDeclaration stays and calls a new three-argument version with a null default literal. That means createTable, removeField and anything else that goes through getFieldsDeclaration produce exactly the text they produce today. The three-argument version appends " DEFAULT <literal>" after the UNIQUE and NOT NULL parts, inside the non-primary-key branch, and only when the literal is not null. A primary key never gets a default here, which matches how that branch already skips UNIQUE and NOT NULL for primary keys. I extend the example comment to show the DEFAULT form.

The DEFAULT needs an SQL literal, not a bound argument, because ALTER TABLE cannot take bind parameters. So a new private helper, getDefaultLiteral, runs the initial value through toDatabase and putIn into a scratch ContentValues, reads it back with cv.get, and renders it. A null value gives null, which means no usable default. A Boolean becomes 1 or 0, matching how SQLite stores booleans bound from ContentValues. A Number is written with toString, but NaN and infinities give null, since "NaN" or "Infinity" would be parsed as identifiers or fail. A byte array becomes an X'..' blob literal, with each byte printed through String.format(Locale.ROOT, "%02X", ...) so that no locale gets into it. Anything else is treated as text, wrapped in single quotes with embedded quotes doubled.

Here is a concrete case: table station, a non-nullable CharField "code" whose initial value is "N/A". Today the statement is "ALTER TABLE station ADD COLUMN code TEXT NOT NULL" and SQLite rejects it. With the new lines it becomes "ALTER TABLE station ADD COLUMN code TEXT NOT NULL DEFAULT 'N/A'", and every existing row reads "N/A". An initial value of it's renders as 'it''s'. A non-nullable BooleanField whose initial value is true probably converts to an Integer or a Boolean, and either way the clause is DEFAULT 1.

Nullable fields keep their current behaviour. getDefaultLiteral is only consulted when the field is neither a primary key nor nullable, so "ALTER TABLE station ADD COLUMN note TEXT" stays exactly as before. I deliberately do not give nullable columns a DEFAULT. That would change what later inserts get when they leave the column out, and nobody has asked for that.

When a non-nullable field has no usable initial value (null, NaN or infinite), addField now throws a RuntimeException before it runs any SQL. The message reads "Cannot add NOT NULL field <name> to table <table>: it has no usable initial value". Callers who hit this case used to get SQLite's own SQLException from execSQL. Now they get a RuntimeException that names the field and the table. A caller catching SQLException specifically would notice the difference, so I state it in the task. The table is untouched in both cases because nothing is executed.

Some things stay as they are. A unique field still cannot be added this way, because SQLite forbids UNIQUE in ADD COLUMN. That has nothing to do with defaults, and I leave it alone. Primary keys cannot be added by ALTER TABLE either, and I do not touch that path. Number literals from toString, such as "-5", "2.5" or "1.0E10", are all valid SQLite numeric literals, and a signed number is accepted after DEFAULT.

The value conversion goes through exactly the same toDatabase and putIn call that getDefaultValues uses, so I depend on nothing new from the field classes. Which Java type each field puts into ContentValues is probably String for the date fields and a Number for the numeric ones. The helper handles any of these types, so I do not need to know the exact mapping. No new imports are needed: ContentValues and Locale are already imported.

A test should pin down several things. Adding a non-nullable CharField with a string initial value succeeds, and old rows read that value back. An initial value containing a single quote round-trips intact. A non-nullable BooleanField with a true initial value fills old rows with 1. A non-nullable field whose initial value is null throws the new RuntimeException and leaves the table's columns unchanged. A nullable field is still added without any DEFAULT, so an insert that omits it still stores NULL. Finally, createTable should still emit declarations without DEFAULT clauses, which confirms that the shared builder did not leak the new clause into table creation.

@@ -159,10 +159,28 @@
 		return this.getFieldDeclaration(fieldname, field);
 	}
 	private String getFieldDeclaration(String fieldname, Field field) {
+		return this.getFieldDeclaration(fieldname, field, null);
+	}
+
+	/**
+	 * Returns the database field declaration for the given field, with an optional DEFAULT
+	 * clause.
+	 *
+	 * @param fieldname
+	 *            The name of the field.
+	 * @param field
+	 *            The field to declare.
+	 * @param defaultLiteral
+	 *            An SQL literal written after DEFAULT, or null for no DEFAULT clause. Ignored
+	 *            for a primary key.
+	 * @return The SQL declaration of the field.
+	 */
+	private String getFieldDeclaration(String fieldname, Field field, String defaultLiteral) {
 		String db_field_type = FIELD_TYPE_TO_DB_TYPE.get(field.getType());
 
 		StringBuilder s1 = new StringBuilder();
-		// For example, a unique, non-nullable CharField "name" gives "name TEXT UNIQUE NOT NULL".
+		// For example, a unique, non-nullable CharField "name" gives "name TEXT UNIQUE NOT NULL",
+		// and with the default literal 'x' it gives "name TEXT UNIQUE NOT NULL DEFAULT 'x'".
 		s1.append(fieldname).append(" ").append(db_field_type);
 		if (field.isPrimaryKey()) {
 			// A primary key gets neither UNIQUE nor NOT NULL. In SQLite, an INTEGER column
@@ -174,6 +192,9 @@
 			}
 			if (!field.nullable()) {
 				s1.append(" NOT NULL");
+			}
+			if (defaultLiteral != null) {
+				s1.append(" DEFAULT ").append(defaultLiteral);
 			}
 		}
 		return s1.toString();
@@ -302,11 +323,60 @@
 	public void addField(SQLiteDatabase db, String fieldname, Field field) {
 		// The declaration comes from the given field, not from the entity's fields, so the field
 		// need not be registered on the entity yet.
-		String d = this.getFieldDeclaration(fieldname, field);
+		String defaultLiteral = null;
+		if (!field.isPrimaryKey() && !field.nullable()) {
+			// SQLite rejects ADD COLUMN for a NOT NULL column whose default is NULL. The field's
+			// initial value becomes the DEFAULT, which also fills the column in existing rows.
+			defaultLiteral = this.getDefaultLiteral(fieldname, field);
+			if (defaultLiteral == null) {
+				throw new RuntimeException(String.format(
+						"Cannot add NOT NULL field %s to table %s: it has no usable initial value",
+						fieldname, this.getTableName()));
+			}
+		}
+		String d = this.getFieldDeclaration(fieldname, field, defaultLiteral);
 		// Create statement
-		// NOT NULL fields with no DEFAULT value cannot be added that way
 		String s = String.format("ALTER TABLE %s ADD COLUMN %s", this.getTableName(), d);
 		db.execSQL(s);
+	}
+
+	/**
+	 * Returns the initial value of the field as an SQL literal for a DEFAULT clause.
+	 *
+	 * @param fieldname
+	 *            The name of the field.
+	 * @param field
+	 *            The field whose initial value is used.
+	 * @return The literal, or null when the initial value is null or cannot be written as a
+	 *         literal.
+	 */
+	private String getDefaultLiteral(String fieldname, Field field) {
+		ContentValues cv = new ContentValues();
+		// Same conversion as getDefaultValues, so existing rows get what a new record holds.
+		field.toDatabase(field.getInitialValue()).putIn(cv, fieldname);
+		Object value = cv.get(fieldname);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return value.toString();
+		}
+		if (value instanceof byte[]) {
+			StringBuilder hex = new StringBuilder("X'");
+			for (byte b : (byte[]) value) {
+				hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+			}
+			return hex.append("'").toString();
+		}
+		// Text: single quotes inside the value are doubled.
+		return "'" + value.toString().replace("'", "''") + "'";
 	}
 
 	public void removeField(SQLiteDatabase db, String fieldname, Field removedField) {
